Version comparison ignores the build number after the plus sign, so 3.6.6+190 and 3.6.6+200 count as the same version and a rebuilt release can't be recognised as newer. Callers should be able to ask for a comparison where the build number decides between otherwise equal versions. This has to be opt-in: every existing check must keep giving the answer it gives today.

The class comment states the present rule: "3.6.6+190" is read as 3.6.6, and the comment on strip says the same, that everything after '+' is dropped. That is fine for asking whether a release is newer, but it throws away the only thing that separates two builds of one release. isNewer rests on compare being above zero, so for two such builds it can only answer false. A caller that cares which build is newer has nothing else to ask here.

The shortest route would be to let compare itself look at the suffix, but I don't want that. The update checks for the app and for device firmware go through helpers of this class, such as hasNewerVersion, needUpgrade and isTargetNewer. If compare started to weigh builds, users could be offered an update that is held to be the same version today, and an equality check could turn false. So I leave compare and isNewer alone and put the finer order beside them: compareWithBuild for the three-way result, and isNewerBuild for the yes or no question with the usual (current, target) order.

compareWithBuild asks compare first and returns its result whenever that is not zero, so the build can never outweigh the dotted part. Only on a tie does it read the text after '+' through number, the helper already used for parts. For current "3.6.6+190" and target "3.6.6+200", isNewer gives false because compare gives 0; isNewerBuild gives true, since 200 is above 190. For "3.6.6+200" against "3.6.7+10", compareWithBuild gives -1, as 3.6.7 wins whatever the builds are.

A version without a suffix needs a rule. I count it as build 0, in line with the class's habit of counting missing parts as 0. Thus "3.6.6" is older than "3.6.6+190" and equal to "3.6.6+0". Skipping the build when one side lacks it would be the other choice, but then "3.6.6" would equal both +190 and +200 while those two differ, which is no usable order. The price is that a device reporting no build at all would look older than a target of the same dotted version with a build above 0, so a future caller should know that both sides report builds. Two empty versions still compare as equal, and isNewerBuild keeps the bothPresent guard, so an empty version on either side gives false as with isNewer. Whether number keeps every digit of a very long build, such as a full timestamp, still has to be checked before anyone relies on that.

The class comment needs a sentence too, because it now describes a rule with two exceptions. A test should pin the +190 and +200 pair in both directions, the missing suffix, a higher dotted version with a lower build, and empty input. It should also assert that compare still returns 0 and isNewer still returns false for the same pair, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
  * Dotted version comparison ("1.2.10" > "1.2.9"). Each dot-separated part is compared by the
  * number it holds; non-digit characters are ignored ("V1.0.2", "3.6.6+190" -> 3.6.6), missing
  * parts count as 0. Most helpers take (current, other) and ask whether other is newer.
+ * The build number after '+' counts only in compareWithBuild and isNewerBuild.
  */
 public class VersionUtils {
 
@@ -30,6 +31,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like compare, but versions that are equal there are ordered by the build number after '+':
+     * "3.6.6+190" is older than "3.6.6+200". A version without a build number counts as build 0.
+     */
+    public static int compareWithBuild(String v1, String v2) {
+        int result = compare(v1, v2);
+        if (result != 0 || !bothPresent(v1, v2)) {
+            return result;
+        }
+        long build1 = build(v1);
+        long build2 = build(v2);
+        if (build1 != build2) {
+            return build1 < build2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** The build number after '+', e.g. "3.6.6+190" gives 190; 0 when there is none. */
+    private static long build(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? number(version.substring(plus + 1)) : 0;
     }
 
     /** Drops a build suffix after '+', e.g. "3.6.6+190" gives "3.6.6". */
@@ -63,6 +87,11 @@
     /** True when target is newer than current. */
     public static boolean isNewer(String current, String target) {
         return bothPresent(current, target) && compare(target, current) > 0;
+    }
+
+    /** True when target is newer than current, or the same version with a higher build number. */
+    public static boolean isNewerBuild(String current, String target) {
+        return bothPresent(current, target) && compareWithBuild(target, current) > 0;
     }
 
     public static boolean hasNewerVersion(String current, String target) {
